Every record carries both a quantity (`sl`) and an investment amount (`tzje`), but it cannot report the amount per unit. Each caller that wants that figure has to divide the two values itself. A plain `BigDecimal` division throws when the quotient does not terminate or the quantity is zero, and it is easy to forget the null checks.

The record should answer this question on its own. It should return the per-unit amount rounded to a sensible default precision, and also let a caller choose the number of decimal places. When the quantity or the amount is missing, or the quantity is zero, it should return no value rather than fail.

The persistent object holds a quantity in `sl` and an investment amount in `tzje`, both as `BigDecimal`, with plain getters and setters and no logic between them. The one derived figure a reader of these records naturally wants is the investment per unit. Today that has to be computed outside the object, and the obvious way to do it is `getTzje().divide(getSl())`. That is fragile in three ways:
- It throws a `NullPointerException` when either value was never set, and both setters accept null freely.
- It throws `ArithmeticException` when `sl` is zero.
- It also throws `ArithmeticException` when the exact quotient has no terminating decimal expansion.

The object already knows both operands, so the calculation belongs on it.

I want two methods. One is a no-argument version that rounds to a default scale. The other takes the number of decimal places, for callers that display or store the figure with a different precision. The no-argument one simply delegates to the other with a private constant. That keeps the rounding rule in one place and gives the default a name instead of a bare literal at the call. I pick four decimal places as the default, and round half-up via `RoundingMode.HALF_UP`, the usual rule for monetary amounts. That rounding mode needs one new import next to the existing `BigDecimal` import.

I deliberately avoid a bean-style name starting with `get`. This class is a mapped persistent object and is copied field by field into a list VO elsewhere. A new `getXxx` accessor could be mistaken for a property by reflection-based mapping, bean copying or serialization to JSON, and might end up expected as a column. A `calculate` prefix keeps it out of the bean property set, so the existing getters and setters and everything that copies them behave exactly as now. I also do not store the result in a field. It would go stale the moment `setSl` or `setTzje` is called, and it would widen the object's persistent shape.

For missing data the methods return null rather than zero or an exception. Null happens when `tzje` is null, when `sl` is null, or when `sl.signum()` is zero. Zero would be a false value that looks like real data. An exception would push the very checks I am trying to centralise back onto every caller. I test the quantity with `signum()` instead of `equals(BigDecimal.ZERO)`, because `equals` on `BigDecimal` compares scale too, so `0.00` would not be caught. A negative scale is technically legal for `BigDecimal.divide`, but here it would silently round to tens or hundreds. So the overload rejects a negative `scale` with an `IllegalArgumentException` naming the value. Negative quantities or amounts are left alone and simply produce a negative quotient, since nothing in the record forbids them.

Two examples. With `tzje` 100 and `sl` 3, a naive division today throws `ArithmeticException` because 33.333… does not terminate. The new no-argument method returns 33.3333, and asking for two places returns 33.33. With `tzje` 50 and `sl` 0.00, a caller today gets `ArithmeticException` for division by zero, while the new methods return null. With `sl` null, today's expression throws a `NullPointerException`, and the new methods again return null.

Nothing else in the class needs to change, and none of the existing members do:
- `equals` still compares only `objId`.
- `hashCode` still uses `objId` or identity.
- `toString` keeps its exact output, since I do not add the derived value to it.
- The field comment saying only `objId` takes part in equality stays true.

Existing code that calls the setters and getters compiles and behaves as before.

A test should pin down several cases:
- The rounded values for 100 / 3 at the default scale and at scale 2.
- An exact case such as 10 / 4 giving 2.5000 at the default scale.
- Null results for a null amount, a null quantity and a zero quantity written with a non-zero scale such as 0.00.
- The `IllegalArgumentException` for scale −1.
- Half-up rounding at a boundary, for example 1 / 8 at scale 2 giving 0.13.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -26,6 +27,11 @@
 	private String bz;
 	
 	/**
+	 * 单位投资额默认保留的小数位数
+	 */
+	private static final int DEFAULT_DJ_SCALE = 4;
+	
+	/**
 	 * 构造函数
 	 */
 	public TzhjhJgdxGzcgzb() {
@@ -142,6 +148,27 @@
 	 */
 	public void setTzje(BigDecimal tzje) {
 		this.tzje = tzje;
+	}
+	/**
+	 * 计算单位投资额（投资金额除以数量），按默认小数位数四舍五入
+	 * @return 单位投资额；投资金额或数量为空、数量为零时返回null
+	 */
+	public BigDecimal calculateDj() {
+		return calculateDj(DEFAULT_DJ_SCALE);
+	}
+	/**
+	 * 计算单位投资额（投资金额除以数量），按指定小数位数四舍五入
+	 * @param scale 保留的小数位数，不能为负数
+	 * @return 单位投资额；投资金额或数量为空、数量为零时返回null
+	 */
+	public BigDecimal calculateDj(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (tzje == null || sl == null || sl.signum() == 0) {
+			return null;
+		}
+		return tzje.divide(sl, scale, RoundingMode.HALF_UP);
 	}
 	/**
 	 * 获取
